When copying a track fails partway, the service can leave a broken sound behind. Before Android 10 a truncated file stays in the shared sounds folder. On Android 10 and later, if MediaStore hands back no output stream, the service crashes instead of broadcasting ERROR and leaves an empty entry. Both cases should clean up and report ERROR.

setSound copies the track in one of two ways. On Android 10 and later it inserts a MediaStore row and writes through getContentResolver().openOutputStream(uri). An IOException from that write already deletes the row before it is rethrown. However, openOutputStream may return null, and copy does not expect that: out.write on null throws a NullPointerException, and so does out.close in copy's finally. That exception is not an IOException, so the delete never runs and the empty entry stays. onHandleIntent catches only IOException and SecurityException, so the exception also escapes there and no broadcast goes out. Before Android 10 the bytes go straight into a FileOutputStream on the public folder. If the read from the asset or the remote stream fails midway, the IOException passes up, but the truncated file is left in the Ringtones, Notifications or Alarms folder. It does not get a MediaStore row, but it is still a corrupt sound file in a shared folder.

I want both branches to follow the same rule that the Android 10 branch already states: a failed write removes what it created, and then the exception carries on. On the newer branch I turn a null stream into an IOException that names the uri. The existing catch then deletes the row, and the caller sees the usual ERROR broadcast. Putting a separate delete-and-throw inside the null check would duplicate the catch for no gain. On the older branch I open the FileOutputStream before the try block. A FileNotFoundException from opening the stream means nothing was written, and an earlier good file with the same name must not be deleted because of it. Only a failure during copy calls file.delete().

Here are two examples. A remote mp3 whose connection drops after 100 KB on a pre-10 device currently leaves a 100 KB file in the Ringtones folder. After the change the folder ends up without it, and ERROR carries the IOException's text. On a device that returns null from openOutputStream, the worker thread currently throws a NullPointerException. After the change the row is deleted and ERROR says "java.io.IOException: Cannot write " followed by the uri. A file that was overwritten and then failed is already truncated, so removing it loses nothing usable. A test should check both of these cleanup paths and the broadcast that follows each one.

@@ -98,7 +98,10 @@
 				uri = getContentResolver().insert(table, values);
 				if (uri != null) {
 					try {
-						copy(in, getContentResolver().openOutputStream(uri));
+						OutputStream out = getContentResolver().openOutputStream(uri);
+						if (out == null)
+							throw new IOException("Cannot write " + uri);
+						copy(in, out);
 					} catch (IOException e) {
 						// A failed write deletes the half-made entry before the exception goes on.
 						getContentResolver().delete(uri, null, null);
@@ -110,7 +113,14 @@
 				// earlier entry for it
 				File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
 				file.getParentFile().mkdirs();
-				copy(in, new FileOutputStream(file));
+				OutputStream out = new FileOutputStream(file);
+				try {
+					copy(in, out);
+				} catch (IOException e) {
+					// A failed write deletes the half-written file before the exception goes on.
+					file.delete();
+					throw e;
+				}
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				// Removing any old row with this path first avoids two entries for the overwritten
 				// file.
